Shoppers should be able to copy their order number from the checkout confirmation screen. Today the number only appears inside the confirmation sentence, so anyone who needs it for a support message or their own notes has to retype it, which is slow and easy to get wrong. Tapping or holding that text should offer a copy option which puts just the number on the clipboard, not the whole sentence. Shoppers should be able to tell what was copied, and screen reader users should hear that copying is possible. When there is no order number, nothing should be offered.

The confirmation screen receives the order number through its arguments under ORDER_NUMBER. initView reads it into a local variable, formats it into R.string.order_confirmation_message and assigns the result to orderNumberConfirmationText. That is the only thing initView does with the number. The view gets no listener there, so the shopper can read the number but has no direct way to take it elsewhere.

This matters because an order number is a value people reuse outside the app. The button next to it leads to the order details inside the app, which does not help someone who is writing a message or filling in a form. Retyping the number from a sentence is exactly the kind of small task where digits get swapped.

The cheapest option is to make the text selectable. I decide against it because the view holds a whole sentence, and the number is only one argument of the format string. The shopper would have to drag selection handles to the right characters, and a select-all would copy the sentence. The fragment already has the bare number, so it can put exactly that on the clipboard.

Another option is an entry in the toolbar menu. That would need a new menu resource entry and a new label, and it would sit far from the number it refers to. A context menu on the text itself stays close to the value. The platform also provides a translated label for it in android.R.string.copy, so the whole feature fits in this fragment without new resources.

Fragment already supports context menus through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so I use those. Registering the view covers the long press. A long press alone is hard to discover, so I also set a click listener on the text that calls showContextMenu. Both gestures then end in the same menu with the same single copy entry.

I prefer opening a menu on tap to copying at once. A stray tap on a sentence should not silently overwrite whatever the shopper has on the clipboard. The menu header shows the order number, so it is clear what the copy entry refers to before anything happens.

Context menu callbacks need some care about who they belong to. A subclass may register other views, and an activity can pass a selected context item to more than one fragment. onCreateContextMenu therefore adds the entry only when the view is orderNumberConfirmationText. The entry also carries that view's id as its group id, and onContextItemSelected checks both the item id and the group id before it handles the selection. Everything else goes to super.

The number is now needed in initView, when the menu is built and when the copy happens. I move the read of ORDER_NUMBER into one small function that returns an empty string when the arguments or the value are missing. initView keeps its local variable and only obtains it from that function, so the sentence on screen is built from the same value as before. Reading from the arguments each time also means there is no extra field to keep in step with a recreated view.

Take an ORDER_NUMBER of "10042". Under the present lines the text view shows the formatted message with 10042 in it, and neither a tap nor a long press has a handler from initView. Under the new lines the message is the same, but either gesture opens a menu headed 10042 with the platform's copy entry. Choosing it places the plain text 10042 on the clipboard, without the surrounding sentence.

Now take arguments that carry no ORDER_NUMBER. The present code falls back to an empty string and formats the message with it, and I leave that alone. In the new code the blank check returns before anything is registered, so the text gets no context menu, no click listener and no accessibility label. Offering to copy an empty value would wipe the clipboard for nothing. A number made only of spaces is treated the same way.

Feedback after copying depends on the platform version. From API level 33 the system shows its own preview of copied content, and a second message from the app would be redundant. Below that level nothing appears by default, so the fragment shows a short toast with the copied number. The number itself serves as the toast text, which confirms the exact value and needs no new string. I keep the level in a named constant with a comment, because a bare 33 in the condition would explain nothing.

A screen reader user would otherwise hear only that the text can be activated or held, without learning why. ViewCompat.replaceAccessibilityAction lets me label both the click and the long click with the platform's copy text. I pass null as the command, so the label changes while the normal click and long-click handling still runs. ViewCompat comes from androidx.core, which the file already uses for bundleOf.

CheckoutConfirmationFragment overrides initView and calls super.initView(), so it picks up the feature without any change of its own. If it sets its own click listener on the order number text afterwards, that listener would replace mine and only the long press would remain. That seems unlikely, but it is worth checking. The clip label reuses R.string.checkout_title, which is only a description attached to the clip and is not part of the pasted text.

A test should start the fragment with a known order number, open the menu by tap and by long press, choose copy, and assert that the primary clip's text equals the number and not the sentence. A second case without a number should assert that the text view is neither clickable through this code nor shows a menu. A third should call onContextItemSelected with a foreign group id and check that the clipboard stays untouched. The toast is worth one check on each side of API level 33. The order details button should also keep its listener in the first two cases, since it sits right beside the new call.

@@ -2,23 +2,31 @@
  * Base screen shown after an order is placed. It inflates the confirmation layout, clears stored
  * checkout preferences through its view model, and fills in the order number and a link to the
  * order details from its arguments. Both the system back button and the toolbar home action go to
- * the home screen.
+ * the home screen. Tapping or holding the order number opens a menu that copies it to the
+ * clipboard.
  */
 package ai.pellazo.ui.checkout
 
 import ai.pellazo.R
 import ai.pellazo.databinding.FragmentCheckoutConfirmationBinding
 import ai.pellazo.ui.common.BaseFragment
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -30,6 +38,11 @@
 
     companion object {
         const val ORDER_NUMBER = "ORDER_NUMBER"
+
+        private const val MENU_COPY_ORDER_NUMBER = Menu.FIRST
+
+        // From this API level on, the system itself shows a preview of copied content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
     }
 
     override fun onCreateView(
@@ -93,6 +106,31 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v === binding.checkoutConfirmationLayout.orderNumberConfirmationText) {
+            // The header repeats the number so it is clear what the entry copies.
+            menu.setHeaderTitle(orderNumberArgument())
+            // The view id serves as group id, so the entry is not confused with context menu
+            // entries of other views or fragments.
+            menu.add(v.id, MENU_COPY_ORDER_NUMBER, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val isCopyOrderNumber = item.itemId == MENU_COPY_ORDER_NUMBER &&
+            item.groupId == binding.checkoutConfirmationLayout.orderNumberConfirmationText.id
+        return if (isCopyOrderNumber) {
+            copyOrderNumber()
+            true
+        } else {
+            super.onContextItemSelected(item)
+        }
+    }
+
     private fun navigateBackHome() {
         findNavController().navigate(R.id.action_checkout_confirmation_fragment_to_home_fragment)
     }
@@ -104,18 +142,52 @@
         // Data loaded when onCreateView
     }
 
+    private fun orderNumberArgument(): String = arguments?.getString(ORDER_NUMBER) ?: ""
+
+    /**
+     * Lets the user open the copy menu by tapping or holding the order number. Without an order
+     * number there is nothing to copy, so the view stays as it is.
+     */
+    private fun offerOrderNumberCopy(orderNumberView: View, orderNumber: String) {
+        if (orderNumber.isBlank()) return
+        registerForContextMenu(orderNumberView)
+        orderNumberView.setOnClickListener { it.showContextMenu() }
+        // Only the spoken labels change here; a null command keeps the normal click handling.
+        listOf(
+            AccessibilityActionCompat.ACTION_CLICK,
+            AccessibilityActionCompat.ACTION_LONG_CLICK
+        ).forEach { action ->
+            ViewCompat.replaceAccessibilityAction(
+                orderNumberView, action, getString(android.R.string.copy), null
+            )
+        }
+    }
+
+    private fun copyOrderNumber() {
+        val orderNumber = orderNumberArgument()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.checkout_title), orderNumber)
+        )
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), orderNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     open fun initView() {
         val binding = this.binding
         // With no arguments, the view is not filled in and the details button gets no click
         // listener.
         arguments?.also { args ->
-            val orderNumber = args.getString(ORDER_NUMBER) ?: ""
+            val orderNumber = orderNumberArgument()
             // The order id is read and forwarded under the same key, and a missing id is passed on
             // as an empty string.
             val orderIDStr = args.getString("extra.order_id") ?: ""
             binding.checkoutConfirmationLayout.apply {
                 orderNumberConfirmationText.text =
                     getString(R.string.order_confirmation_message, orderNumber)
+                offerOrderNumberCopy(orderNumberConfirmationText, orderNumber)
 
                 viewOrderDetailsButton.setOnClickListener {
                     findNavController().navigate(
